The media picker test never taps an already picked item a second time, so nothing shows that this drops it from the selection and frees a slot under the maximum. Nothing shows either what the result looks like after such a change of mind. Cover that case, and check which paths the picker returns and in what order once one pick has been dropped and another made.

The picker test registers a fake media store that answers every query with three rows, whose paths are "/sdcard/" plus the collection kind plus the row index. It opens the picker for audio with max 2 and min 2, grants permission, then pauses and resumes so the screen queries again. It waits for three rows and checks that the first text is "audio0". After that it moves to a video picker. There it checks the tips for zero picks and for one pick, and the toast for a third pick over the limit. It also checks that the result holds video1 then video0. Every tap in this test adds a pick or is refused. None of them is on a row that is already picked, so unpicking is never tried.

The audio screen is already set up and listed, and it is left alone once its first row is checked. That makes it a good place for the deselect case, with no need to register the provider again or build a new intent. I tap row 0, row 1, row 0 again and then row 2, and click OK on that screen. If a second tap drops a pick, the selection is rows 1 and 2, and the screen finishes with RESULT_OK. If the app instead ignored a tap on a picked row, or counted it again, the tap on row 2 would probably be refused with the "最多只能选择2个" toast. The result would then be audio0 and audio1, and the new assertion would catch it. Only OK is pressed with two picks, so I depend on no audio tip text.

Reading the result means pulling the "pickerMedia" parcelable list off the result intent and mapping it to paths. The video half already does this inline. I want the audio check to compare the whole list in one assertion, so the order and the count are both fixed. A small static helper next to pick turns a finished activity's result into the paths joined with commas. It uses only ShadowActivity and MediaModel.getPath, which the file already uses, and String.join over the ArrayList it already imports. It needs no new import. I leave the existing video assertions unchanged so that their checks stay as they are.

For the taps 0, 1, 0, 2 the expected joined string is "/sdcard/audio1,/sdcard/audio2". The dropped row 0 must not appear. Row 1 must come before row 2, because the picker keeps click order, as the video half already shows for items 1 then 0. Under the present lines no such string is built at all, because the audio screen is never asked for a result.

The audio screen finishing early does not disturb the rest of the test. The video picker is a separate activity opened from the same intent with type changed. Its toast assertion comes after its own third pick, so it reads the latest toast. The new audio sequence probably shows no toast, so nothing earlier can leak into that check. The new taps go through pick, which assumes the laid-out child index matches the row index.

@@ -94,6 +94,18 @@
     static void pick(RecyclerView list, int index) {
         list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The paths of a finished picker's result, in result order, joined with commas.
+     */
+    static String paths(Activity a) {
+        ArrayList<MediaModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("pickerMedia");
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel m : picked) {
+            paths.add(m.getPath());
+        }
+        return String.join(",", paths);
     }
 
     @Test
@@ -182,6 +194,16 @@
         RecyclerView audios = audio.get().findViewById(R.id.recyclerPickerMedia);
         Flow.until(() -> audios.getChildCount() == 3);
         assertEquals("audio0", Flow.texts(audios).get(0));
+        // Tapping a picked row again drops it. After picking 0 and 1 and dropping 0 there is room
+        // for 2 under the maximum, and the result holds the remaining picks in click order.
+        pick(audios, 0);
+        pick(audios, 1);
+        pick(audios, 0);
+        pick(audios, 2);
+        audio.get().findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(audio.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(audio.get()).getResultCode());
+        assertEquals("/sdcard/audio1,/sdcard/audio2", paths(audio.get()));
 
         // The same intent now asks for videos, with the same limits.
         intent.putExtra("type", 2);
